Two MessageItem objects that differ only in type, status, ranking, xOrigin, uiState, zoomLevel, viewMode, yieldCount, watched or visibleFlag compare as equal today and give the same hash code. Any list or set that relies on equality therefore treats a message whose status or watched state has changed as the same message and can keep stale content.

Items should be equal only when all their fields match, with hash codes that agree. It is accepted that hash codes change for every item, and that assigning any field of an item already held in a hash-based collection makes it unfindable there.

The item is a plain holder of public fields, and equality is the one judgement it makes for its callers: is this the same content or not. At present equals answers that over a subset. The comment above the comparison admits as much, naming ten fields that take no part and concluding that items differing only in those are equal. I read that as a description of a fault, not as a design, because nothing there gives a reason for leaving them out.

The ten are eight ints, namely type, status, ranking, xOrigin, uiState, zoomLevel, viewMode and yieldCount, and two booleans, watched and visibleFlag. Several sit right beside fields that do count. visible is compared and visibleFlag is not; unread is compared and watched is not; kind, level and mode are compared while type and status are not. I can find no rule that would put one of each pair on either side of the line.

The effect is easy to follow with values. Take two items that agree in everything, both with itemType 3, and set status to 2 on one while the other keeps 0. Under the present lines every comparison holds, since status is never looked at, so equals returns true. hashCode does not feed status in either, so the hashes are identical. A set keeps only one of the two, and a list that asks whether the content changed is told that it did not.

Under the new lines the same pair reaches the status comparison, finds 2 against 0, and equals returns false. The hashes differ as well: status enters the sum multiplied by a power of 31, which is odd, so a difference of 2 cannot cancel out in 32-bit arithmetic. The same holds for a pair where only watched differs, true against false. Today they are equal; afterwards they are not, and their hashes part too.

It is worth being clear about what is not broken. equals and hashCode agree with each other today, because both leave out the same ten fields. So the contract between them holds, and a test that only checks that equal items have equal hashes passes now and will pass later. The error is in what equality means, and for that reason it is quiet: nothing throws, and the wrong answer is simply "no change".

I considered bringing in only the fields that look most like message content, such as type, status, ranking and watched, and leaving xOrigin, uiState, zoomLevel and viewMode out as display state. The present comparison does not support that split. It already counts pageIndex, height and volume, which are no more message content than zoomLevel is. If a row's display state differs, a list has as much reason to redraw it as when its title differs. A partial fix would also need a rule that someone has to remember, and "every field" is the only rule that needs no memory.

The other question is how to write it. The smallest form is ten more comparisons at the end of the chain and ten more arguments in the hash. I do not want that, because the shape of the chain is probably how the gap survived. The present order is half alphabetical, then starts again at webEnabled, then drifts through timestampMs and active back to batchSize. To see whether a field is covered, one has to search for it by name, and a missing one leaves no mark.

So I put the primitive comparisons in the order in which the fields are declared: ints first, then booleans, then longs. Checking coverage then means reading two columns side by side, and a skipped field shows up as a break in step. hashCode takes the primitives in that same order, so the two methods can be checked against each other as well. The webEnabled and exported lines, and the active line, do not fall where that order wants them, so they move ahead of the longs.

Reordering is safe in equals. Each of these terms is a comparison of two primitives joined by a logical and, with no side effects and nothing that can throw, so the result does not depend on which one is tested first. The String comparisons that follow, beginning with title, message and name, are complete already and I leave them as they are.

Reordering in hashCode does change the number that comes out, but adding ten inputs changes it anyway, so there is no old value to preserve. That matters only if somebody stores a hash or compares it across versions of the program. Doing so would be a misuse of hashCode, and I think it unlikely, but it is still worth a search before this goes in. The closing step, multiplying by 31 and adding the content hash of payload, remains, and so does the constant empty string among the arguments, which is the same for every item and tells none of them apart.

The real cost lies in mutability. The fields are public and can be assigned at any time, and the comment in hashCode already warns that changing a compared field strands an item in a hash-based collection. Today that warning does not reach status or watched, so code that updates those in place on an item inside a HashSet gets away with it. Afterwards it does not. I see no way round this that keeps equality honest, so the comment must say plainly that every field is affected.

From what I know of the program, the main consumers are not hurt. The interaction observer finds its item by comparing extra and payload itself, and the heights and page indexes it resets belong to fields that equality already counts. The fan list compares channelCount directly between an old and a new item. What still has to be checked is whether any other code calls contains, indexOf or remove with an item whose status or uiState has moved on since it was added; that would match today and stop matching.

Three comments turn false and have to follow the code. The one at the top of the class speaks of a subset of fields. The one in equals lists the ten that are ignored, and it should instead state the rule and the order, and say that a newly declared field belongs in both methods. The one in hashCode should widen its warning from compared fields to all of them. The extra work at run time is ten primitive comparisons, and 56 hash arguments in place of 46, which is nothing for list rows.

A test should pin the rule field by field. Start from two items with identical contents and assert that they are equal with equal hashes. Then, for each of the ten fields in turn, change it on one side only, assert that they are unequal in both directions, set the other side to match, and assert that equality and equal hashes return. A few fields that count already, say kind, unread and offsetMs, deserve the same treatment, so that the reordering is shown to have lost none. Two items whose payload arrays are distinct objects with the same bytes must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable list entry for a notification message, identified to list code by itemType and carrying
  * many public int, boolean, long, String and byte[] fields. Both constructors leave the same
- * defaults and differ only in itemType. equals and hashCode work by value over the same subset of
- * fields, which keeps the two consistent.
+ * defaults and differ only in itemType. equals and hashCode work by value over every field, so a
+ * change to any one of them makes an item differ from its earlier state, and the two stay
+ * consistent.
  */
 package app.notify.item;
 
@@ -176,47 +177,58 @@
             return false;
         }
         MessageItem item = (MessageItem) obj;
-        // type, status, ranking, xOrigin, uiState, zoomLevel, viewMode, yieldCount, watched and
-        // visibleFlag take no part here, so items that differ only in those are equal. A field
-        // added here must also go into hashCode.
+        // Every field takes part, so items that differ in any one of them are not equal. The int,
+        // boolean and long fields come first, in the order they are declared above, so that a
+        // missing one shows when the two lists are read side by side. The String fields and the
+        // payload follow. A field added to the class must go in here and into hashCode.
         return itemType == item.itemType &&
+                type == item.type &&
+                status == item.status &&
+                kind == item.kind &&
+                number == item.number &&
+                mode == item.mode &&
+                ranking == item.ranking &&
+                quota == item.quota &&
+                xOrigin == item.xOrigin &&
+                uiState == item.uiState &&
+                level == item.level &&
+                zoomLevel == item.zoomLevel &&
+                dataVersion == item.dataVersion &&
+                viewMode == item.viewMode &&
+                repeatCount == item.repeatCount &&
+                position == item.position &&
+                pageIndex == item.pageIndex &&
+                count == item.count &&
+                yieldCount == item.yieldCount &&
+                height == item.height &&
                 bufferSize == item.bufferSize &&
+                totalCount == item.totalCount &&
+                sampleRate == item.sampleRate &&
+                order == item.order &&
+                volume == item.volume &&
+                batchSize == item.batchSize &&
+                quality == item.quality &&
                 channelCount == item.channelCount &&
+                uploadState == item.uploadState &&
+                ready == item.ready &&
+                webEnabled == item.webEnabled &&
+                exported == item.exported &&
+                active == item.active &&
+                watched == item.watched &&
+                visible == item.visible &&
+                visibleFlag == item.visibleFlag &&
+                unread == item.unread &&
+                hasExtra == item.hasExtra &&
                 durationMs == item.durationMs &&
                 endTimeMs == item.endTimeMs &&
-                fileSize == item.fileSize &&
+                timestampMs == item.timestampMs &&
+                heartbeatMs == item.heartbeatMs &&
                 gapMs == item.gapMs &&
-                heartbeatMs == item.heartbeatMs &&
-                intervalMs == item.intervalMs &&
                 joinTime == item.joinTime &&
                 keepAliveMs == item.keepAliveMs &&
+                intervalMs == item.intervalMs &&
                 offsetMs == item.offsetMs &&
-                pageIndex == item.pageIndex &&
-                quality == item.quality &&
-                repeatCount == item.repeatCount &&
-                sampleRate == item.sampleRate &&
-                totalCount == item.totalCount &&
-                uploadState == item.uploadState &&
-                volume == item.volume &&
-                webEnabled == item.webEnabled &&
-                exported == item.exported &&
-                ready == item.ready &&
-                timestampMs == item.timestampMs &&
-                active == item.active &&
-                batchSize == item.batchSize &&
-                count == item.count &&
-                dataVersion == item.dataVersion &&
-                height == item.height &&
-                kind == item.kind &&
-                level == item.level &&
-                mode == item.mode &&
-                number == item.number &&
-                order == item.order &&
-                position == item.position &&
-                quota == item.quota &&
-                unread == item.unread &&
-                visible == item.visible &&
-                hasExtra == item.hasExtra &&
+                fileSize == item.fileSize &&
                 Objects.equals(title, item.title) &&
                 Objects.equals(message, item.message) &&
                 Objects.equals(name, item.name) &&
@@ -236,15 +248,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, then folds in the payload's content hash as
-        // hash * 31 + Arrays.hashCode(payload). Every field is public and mutable, so changing a
-        // compared field after the item is placed in a hash-based collection leaves it unfindable
-        // there.
-        return Objects.hash(itemType, bufferSize, channelCount, durationMs, endTimeMs, fileSize, gapMs,
-                heartbeatMs, intervalMs, joinTime, keepAliveMs, title, message, name, "",
-                offsetMs, pageIndex, quality, repeatCount, sampleRate, totalCount, uploadState, volume,
-                webEnabled, exported, ready, timestampMs, active, batchSize, count, dataVersion, extra,
-                groupId, height, imageUrl, jsonData, kind, level, mode, number, order, position,
-                quota, unread, visible, hasExtra) * 31 + Arrays.hashCode(payload);
+        // Hashes every field, as equals compares every field, with the int, boolean and long ones
+        // in the same declaration order, then folds in the payload's content hash as
+        // hash * 31 + Arrays.hashCode(payload). All fields are public and mutable, so changing any
+        // of them, status and watched included, after the item is placed in a hash-based
+        // collection leaves it unfindable there. Take the item out first and put it back after.
+        return Objects.hash(itemType, type, status, kind, number, mode, ranking, quota, xOrigin,
+                uiState, level, zoomLevel, dataVersion, viewMode, repeatCount, position, pageIndex,
+                count, yieldCount, height, bufferSize, totalCount, sampleRate, order, volume,
+                batchSize, quality, channelCount, uploadState,
+                ready, webEnabled, exported, active, watched, visible, visibleFlag, unread,
+                hasExtra,
+                durationMs, endTimeMs, timestampMs, heartbeatMs, gapMs, joinTime, keepAliveMs,
+                intervalMs, offsetMs, fileSize,
+                title, message, name, "", extra, groupId, imageUrl,
+                jsonData) * 31 + Arrays.hashCode(payload);
     }
 }
